Reading how ShellService handles an action means jumping between doAction and several private methods that each hold a single call. This hides how alike the branches are, and also that the configuration refresh drops the command's extras. Simplify this so the dispatch shows directly what each of these actions runs. Every action must keep running the same sequence or beacon reset with the same arguments.

In doAction, five branches lead to private methods whose whole body is one call. onNotificationAction, onWakeUp and onKeepAlive each call LifeCycleShell.instance.runSequence with this, a SequenceType and the extras. onRefreshConfiguration makes the same call without extras, and onBeaconResetAction only calls locationDelegate.resetBeacons. The method names add little to the action constants that already label the branches, so a reader has to look in two places to learn one fact per action: which sequence it starts.

I want to put those five calls straight into their branches and drop the methods. The when already works this way elsewhere, since LOG_OUT_ACTION calls LifeCycleShell.instance.shutdownSystem in place. I considered a small private helper taking a sequence type and extras, but it would save only a few words per branch and leave one more hop to follow. It would also fit the refresh badly, because that call passes no extras. Fetching LifeCycleShell.instance once at the top of doAction is tempting too, but then the heartbeat and NOP_ACTION branches would touch the instance, which they do not do today. Repeating it per branch keeps that access where it is needed.

The refresh is the one case where tidying could change behaviour. If I made it match its neighbours, extras on a REFRESH_CONFIGURATIONS_ACTION command would start reaching the sequence. I keep the two-argument call and add a short comment, so that the difference reads as deliberate and nobody evens it out later. In the beacon branch I keep this@ShellService as the argument. In a member function of the service it is the same object as this, so the receiver and context are unchanged in all five calls.

Take a command with WAKE_UP_ACTION and a bundle holding SEND_PING_ON_WAKE_UP_EXTRA. At present doAction calls onWakeUp(extras), which runs SequenceType.WAKEY_WAKEY with that bundle; afterwards the branch runs SequenceType.WAKEY_WAKEY with the same bundle itself. Now take REFRESH_CONFIGURATIONS_ACTION with a non-empty bundle. At present onRefreshConfiguration() takes no parameter, so the bundle is dropped and SequenceType.REFRESH_CONFIG runs through the two-argument call. Afterwards the branch makes that same two-argument call, and the bundle is still dropped.

The five methods are private, so no other file can call them. Other code reaches the service by building an Intent for ShellService or by implementing WakingHandle, and neither depends on these methods. No import changes, because SequenceType and LifeCycleShell stay in use in the branches. A test should pin the mapping from action to SequenceType for the four sequence actions, and check that extras arrive for notification, wake-up and keep-alive but not for the refresh. It should also check that BEACON_WATCHDOG_ACTION results in one resetBeacons call. Such a test probably needs a way to replace LifeCycleShell.instance and the delegate, which still has to be checked.

@@ -217,12 +217,13 @@
             START_ACTION -> startAction()
             REGISTER_FOR_GCM_ACTION -> registerForGcm(extras)
             ON_PUSH_NOTIFICATION -> onPushNotification(extras)
-            ACTION_NOTIFICATION -> onNotificationAction(extras)
-            REFRESH_CONFIGURATIONS_ACTION -> onRefreshConfiguration()
-            WAKE_UP_ACTION -> onWakeUp(extras)
-            ALARM_CLOCK_KEEP_ALIVE_ACTION -> onKeepAlive(extras)
+            ACTION_NOTIFICATION -> LifeCycleShell.instance.runSequence(this, SequenceType.ACTION, extras)
+            // The refresh sequence does not receive the extras of the command.
+            REFRESH_CONFIGURATIONS_ACTION -> LifeCycleShell.instance.runSequence(this, SequenceType.REFRESH_CONFIG)
+            WAKE_UP_ACTION -> LifeCycleShell.instance.runSequence(this, SequenceType.WAKEY_WAKEY, extras)
+            ALARM_CLOCK_KEEP_ALIVE_ACTION -> LifeCycleShell.instance.runSequence(this, SequenceType.ALARM_CLOCK_KEEP_ALIVE, extras)
             ALARM_CLOCK_HEARTBEAT_ACTION -> d(LOG_TAG, "Heartbeat...")
-            BEACON_WATCHDOG_ACTION -> onBeaconResetAction()
+            BEACON_WATCHDOG_ACTION -> locationDelegate.resetBeacons(this@ShellService)
             NOP_ACTION -> v(LOG_TAG, "NOP")
             // Missing extras mean a log-out that was not a kick and has an empty reason.
             LOG_OUT_ACTION -> LifeCycleShell.instance.shutdownSystem(
@@ -263,26 +264,6 @@
         } else {
             v(LOG_TAG, "Finished handling push")
         }
-    }
-
-    private fun onNotificationAction(extras: Bundle?) {
-        LifeCycleShell.instance.runSequence(this, SequenceType.ACTION, extras)
-    }
-
-    private fun onRefreshConfiguration() {
-        LifeCycleShell.instance.runSequence(this, SequenceType.REFRESH_CONFIG)
-    }
-
-    private fun onWakeUp(extras: Bundle?) {
-        LifeCycleShell.instance.runSequence(this, SequenceType.WAKEY_WAKEY, extras)
-    }
-
-    private fun onKeepAlive(extras: Bundle?) {
-        LifeCycleShell.instance.runSequence(this, SequenceType.ALARM_CLOCK_KEEP_ALIVE, extras)
-    }
-
-    private fun onBeaconResetAction() {
-        locationDelegate.resetBeacons(this@ShellService)
     }
 
     /**
